When the stub Swivel server never comes up, the test class does not say so. The start-up wait tries for about 30 seconds and then carries on silently. The Spring context then starts against a port where nothing listens, and every test fails with a confusing downstream error. If the stub process has already exited, for example because its source path does not resolve, the run still waits the full 30 seconds.

The start-up should fail at once when the stub process dies, and fail with a clear message when it never listens. The wait should also be adjustable for slow machines through a system property.

Today startSwivel picks a free port, launches the stub with the current JVM's java launcher, and then polls that port. The loop runs up to 300 times, sleeping 100 ms after each refused connection, and breaks out on the first success. Its own comment states the weakness: "If none does, the loop just ends and later tests fail." Nothing checks whether the process is still running. If the launcher cannot find stubs/SwivelServer.java relative to the working directory, the process exits almost immediately, but the loop still waits roughly 30 seconds before giving up.

After that, the properties are registered as if all were well. The failures then show up far from their cause. The start helper probably gets a model without a sessionId, so startAndAccept passes null along. The image and login tests fail on content or model assertions that say nothing about a missing stub.

What I want is for the wait to end in one of three clear ways. It returns when a connection succeeds. It throws at once when the process has exited, naming the exit code. It throws after a deadline when the process is alive but never listens. Because the exception comes out of a @DynamicPropertySource method, which already declares throws Exception, the context fails to load and the message appears as the cause. That is much easier to read than a dozen unrelated assertion failures.

I am moving the polling into a private static helper, awaitSwivel, next to startSwivel. The loop body would otherwise grow three branches inside a method that is mainly about wiring properties. The helper reads the static port and swivel fields that startSwivel has just set, so it needs no parameters.

For the deadline I am switching from a try count to System.nanoTime. A count of 300 times 100 ms ignores how long each failed connect takes, so the real wait is only "about 30 seconds". A nanoTime deadline measures what it claims to. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, which is the overflow-safe way to use nanoTime.

The wait length becomes an option read with Integer.getInteger("swivel.startSeconds", 30). The default keeps today's 30 seconds. A machine where compiling the single source file is slow can pass -Dswivel.startSeconds=90 to the test JVM. Integer.getInteger falls back to the default when the property is missing or not a number, so a typo in the value cannot break the run. A value of 0 or less means the deadline has already passed. The helper then makes exactly one connection attempt and throws if it is refused, which is a sensible reading of "do not wait". I am not adding a separate option for the 100 ms poll interval, because nothing suggests it needs tuning.

The order inside the loop matters. The liveness check comes first, so a dead process is reported by its exit code rather than by a refused connection. The process could also die between that check and the connect. In that case the connect fails, and the next pass reports the exit, unless the deadline has already passed. exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException. On timeout, the IOException from the last attempt is kept as the cause, so the underlying refusal is not lost.

As an example, take a run where the working directory is wrong. The launcher prints its error through inheritIO and exits with code 1. Today the loop spins for about 30 seconds and then the tests fail one by one. With the new lines, the first pass after the launcher exits sees isAlive() false and throws "stubs/SwivelServer.java exited with code 1 before listening on port N", where N is the chosen port, within a fraction of a second. A second example is a stub that is alive but slow, say listening after 40 seconds with no property set. Today the loop gives up near 30 seconds and the tests fail. Under the new lines it throws the "did not accept connections ... within 30 seconds" message. With -Dswivel.startSeconds=60 it returns normally once the connect succeeds.

I am leaving stopSwivel alone. swivel is assigned before awaitSwivel runs, so @AfterAll probably still destroys a stub that is running but not listening. Destroying a process that has already exited is harmless. The properties registered afterwards, the tests and their assertions all stay as they are. Nothing about the stub's arguments or the agent and image ports changes.

Two comments become false and need fixing. The one above the old loop promises about 30 seconds and says later tests fail. The class header should now say that a missing stub fails the context with a message saying which case it was. A meaningful test of the helper itself would need a second, deliberately broken launch, which the shared single-process setup does not support. The existing tests already cover the success path, because they all depend on the helper returning.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole application through MockMvc against a separate SwivelServer process, so every
  * request goes through the app and over HTTP to that stub. The stub is launched once, before the
- * Spring context starts, and its port is injected into the app's properties. All tests share that
+ * Spring context starts, and its port is injected into the app's properties. If the stub exits or
+ * never listens, the context fails with a message that says which. All tests share that
  * process and its in-memory users and sessions, so each test starts its own sessions.
  * startAndAccept plays the phone's part: fetching the image marks a session as notified, and only
  * after that will the stub record an accept.
@@ -58,6 +59,13 @@
 
 	private static Process swivel;
 
+	/**
+	 * How long startSwivel waits for the stub to accept connections, in seconds. The first launch
+	 * compiles the stub source, so slow machines may need more; -Dswivel.startSeconds overrides it,
+	 * and a missing or non-numeric value keeps 30.
+	 */
+	private static final int START_SECONDS = Integer.getInteger("swivel.startSeconds", 30);
+
 	@Autowired
 	private MockMvc mvc;
 
@@ -80,20 +88,37 @@
 		// inheritIO puts the stub's printed notifications in the test output.
 		swivel = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dport=" + port,
 				"stubs/SwivelServer.java", "alice:pw1").inheritIO().start();
-		// Tries up to 300 times, 100 ms apart (about 30 seconds), until a connection succeeds. If
-		// none does, the loop just ends and later tests fail.
-		for (int tries = 0; tries < 300; tries++) {
-			try (Socket socket = new Socket("localhost", port)) {
-				break;
-			} catch (IOException e) {
-				Thread.sleep(100);
-			}
-		}
+		// Waits until the stub listens, or throws so the context fails with the reason instead of
+		// later tests failing against a port where nothing answers.
+		awaitSwivel();
 		// Both properties get the same port because one stub server answers agent calls and
 		// images. The stub keeps its default context, sentry.
 		registry.add("pinsafeport", () -> port);
 		registry.add("imageport", () -> port);
 		registry.add("vpnHomeURLFor2Stages", () -> "http://back.test/home");
+	}
+
+	/**
+	 * Tries to connect every 100 ms until a connection succeeds. Throws at once if the stub process
+	 * has exited, and after START_SECONDS if it is still running but not listening.
+	 */
+	private static void awaitSwivel() throws InterruptedException {
+		long deadline = System.nanoTime() + START_SECONDS * 1_000_000_000L;
+		while (true) {
+			if (!swivel.isAlive()) {
+				throw new IllegalStateException("stubs/SwivelServer.java exited with code "
+						+ swivel.exitValue() + " before listening on port " + port);
+			}
+			try (Socket socket = new Socket("localhost", port)) {
+				return;
+			} catch (IOException e) {
+				if (System.nanoTime() - deadline >= 0) {
+					throw new IllegalStateException("stubs/SwivelServer.java did not accept connections on port "
+							+ port + " within " + START_SECONDS + " seconds", e);
+				}
+				Thread.sleep(100);
+			}
+		}
 	}
 
 	@AfterAll
